Muting a community user sends whatever it is given. A duration of zero or less minutes goes straight to the server. A blank user id builds a path with an empty segment. A reason of only spaces, or one with stray whitespace, is sent exactly as typed. Before any request is made, the mute should reject a blank user id and a duration shorter than one minute, with a clear error. It should also trim the reason and leave it out when nothing remains. Bad input should fail locally and predictably instead of turning into an odd request.

Right now invokeSuspend checks the incoming result with ResultKt.throwOnFailure. It then builds the body inline as a JSONObject with "minutes" set to this.minutes and "reason" set to this.reason. Next it concatenates "/community/users/" with the URL-encoded this.userId and "/mute" and hands everything to CommunityApi.postJson. Nothing between the constructor and that call looks at the values. Whatever the composable passes as minutes, msg and targetUserId reaches the network unchanged.

That leaves three gaps, all of them about what a mute request means. A non-positive number of minutes has no meaning as a mute duration, yet it is serialised and posted. An empty or whitespace-only user id is encoded into the path, and the empty case probably ends up as "/community/users//mute". That is a different path from any user's mute path. The reason is sent raw, so "   " arrives as a reason made of spaces and " spam " keeps its padding.

I want the checks inside invokeSuspend, not in the constructor. The constructor also runs from create() every time the coroutine is started, and it should stay a plain field assignment. Inside invokeSuspend, an IllegalArgumentException lands in the existing catch and goes through sneakyThrow. sneakyThrow rethrows it unchanged, so callers see the same propagation they already see for any failure of postJson. I also keep the public fields as they are. The reason field keeps the raw text the caller gave, and only the request body carries the normalised form.

The logic goes into small package-private static helpers. validateRequest rejects a null or blank userId and any minutes below 1. normalizeReason trims the reason and returns null when nothing remains. buildBody always puts "minutes" and puts "reason" only when the normalised value is non-null. Each helper can then be tested without a coroutine or a network call. JSONObject.put in this environment throws the checked JSONException, as the comment on sneakyThrow says, so buildBody has to declare it. That needs an import next to the JSONObject one. The inline comment about which keys are sent becomes wrong, because the reason is now conditional, so I rewrite it. The header comment also has to describe the checks and the trimming.

Three examples. With minutes 0, reason "  spam " and userId "42", the present code posts {"minutes":0,"reason":"  spam "} to "/community/users/42/mute". The new code throws IllegalArgumentException with "minutes must be at least 1: 0", and postJson is never called. With minutes 30, reason "   " and userId "42", the present body is {"minutes":30,"reason":"   "}. The new body is {"minutes":30}, posted to the same path. With minutes 30, reason " spam " and userId "", the present code probably posts to "/community/users//mute". The new code throws "userId must not be blank".

Leaving the reason key out should be safe. A null reason already produces a body without "reason", because put with a null value drops the key. So the server probably copes with its absence already. I do not trim the user id that goes into the path. Whitespace only triggers the blank check, and a non-blank id is encoded exactly as before. There is no upper bound on minutes, because nothing in this code gives one. The caller in the composables passes a new MuteUserCoroutine to communityCall. How communityCall reports an exception still has to be checked, but the new exceptions travel the same route as any network failure.

Tests should pin down each boundary. Minutes 0 and -5 should be rejected, and minutes 1 accepted. A null id, "" and "  " should all be rejected. normalizeReason should map null, "" and "  " to null and " spam " to "spam". buildBody should have no "reason" key for a blank reason and a trimmed "reason" otherwise. A test should also check that invokeSuspend surfaces the IllegalArgumentException itself, not a wrapper.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that mutes a community user. It posts a JSON body with minutes and reason to that
- * user's mute path through CommunityApi.postJson, with the user id URL-encoded, and returns the
- * result produced through JsonResponseMapper(25). Any throwable, checked ones included, is
- * rethrown unchanged.
+ * Coroutine body that mutes a community user. It checks the request first: the user id must not
+ * be blank and the duration must be at least one minute, otherwise an IllegalArgumentException is
+ * thrown before any request is made. It then posts a JSON body with minutes and the trimmed reason
+ * (left out when blank) to that user's mute path through CommunityApi.postJson, with the user id
+ * URL-encoded, and returns the result produced through JsonResponseMapper(25). Any throwable,
+ * checked ones included, is rethrown unchanged.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import okhttp3.MediaType;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
@@ -46,13 +49,45 @@
         try {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
-            // Only "minutes" and "reason" are sent; the user id travels in the path instead.
-            JSONObject body = new JSONObject().put("minutes", this.minutes).put("reason", this.reason);
+            validateRequest(this.minutes, this.userId);
+            // Only "minutes" and, when it has content, the trimmed "reason" are sent; the user id
+            // travels in the path instead.
+            JSONObject body = buildBody(this.minutes, this.reason);
             MediaType jsonType = CommunityApi.JSON_MEDIA_TYPE;
             return CommunityApi.postJson("/community/users/" + CommunityApi.urlEncode(this.userId) + "/mute", body, new JsonResponseMapper(25));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Rejects requests the mute path cannot express: a blank id would leave an empty path segment
+    // and a duration below one minute has no meaning as a mute.
+    static void validateRequest(long minutes, String userId) {
+        if (userId == null || userId.trim().isEmpty()) {
+            throw new IllegalArgumentException("userId must not be blank");
+        }
+        if (minutes < 1) {
+            throw new IllegalArgumentException("minutes must be at least 1: " + minutes);
+        }
+    }
+
+    // Trims the reason and returns null when nothing is left, so that blank input is not sent.
+    static String normalizeReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Builds the request body; "reason" is present only when the normalised reason is not null.
+    static JSONObject buildBody(long minutes, String reason) throws JSONException {
+        JSONObject body = new JSONObject().put("minutes", minutes);
+        String normalized = normalizeReason(reason);
+        if (normalized != null) {
+            body.put("reason", normalized);
+        }
+        return body;
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them.
